AlertsFragment repeats the same "start over from the first page" steps in view creation and pull-to-refresh. It spells out the cast to the tabbed host activity twice and buries the page size of 50 as a bare number. The alerts reply adds the loading row back and then removes it again on the last page. The scroll listener carries an empty override, and the request window reads the clock twice. I want this reworked so each rule lives in one place and the reply handling reads plainly. Paging, badges, requests and the public methods must behave as they do today.

The fragment pages through two months of alerts. A first-page load starts in two places. The tail of onCreateView sets page to 0, clears hasMore, adds the loading row and calls loadAlerts. onRefresh does the same four steps, with the adapter clear and badge zeroing between the resets and the loading row, and markAllRead goes through onRefresh as well. Any future change to how a first page starts, such as another flag to reset, would have to be made twice, and the two copies could drift apart. I want a single private method that resets paging, shows the placeholder row and sends the request, called from both places.

Moving the page and hasMore reset in onRefresh to after the adapter clear and badge update changes nothing observable. onRefresh is reached from the swipe listener, the menu click and the test, all on the main thread. On the main thread runOnUiThread runs the clear straight away. onScrolled also runs on the main thread and only during a later layout pass, so no scroll callback can see the fields between the clear and the reset.

The host cast also appears twice, written as (MainPageTabbed) Objects.requireNonNull(getActivity()) in onRefresh and in receivedAlerts. In onRefresh the requireNonNull sits inside an if that already checked getActivity() against null, so it never throws there. In receivedAlerts it throws if the reply arrives while detached. A small host() helper that performs exactly this cast keeps both behaviours: it cannot fail inside the guarded branch and still throws in the subscriber. I keep the existing guard in onRefresh because it also protects the runOnUiThread call.

receivedAlerts is the most awkward part. It removes the loading row, appends the points and adds the loading row again unconditionally. Only then does it compute whether another page exists, and on the last page it removes the row it just added. Working out the hasMore decision before touching the adapter lets the row be appended only when it belongs. The adapter then does one remove, one append and, only when more pages remain, one add, instead of adding a row and removing it again. That should also spare the RecyclerView a needless insert-then-remove notification pair on the last page. The end state is the same, assuming removeLoadingItem removes the trailing placeholder, which the current code already relies on.

The number 50 in that condition is the server's page size. It says nothing about what it means, and the comment beside it has to explain it. I give it a named constant and state the rule as: more remain while the server total exceeds the alerts loaded up to and including this page. The comment in the scroll listener still uses 50 as a worked example, which stays accurate.

Here are two example replies. With page at 0 and getAlarmsOnServerCount at 120, the present code tests 120 > 50. That is true, so hasMore becomes true, page becomes 1 and the loading row stays. The next reply tests 120 > 100, which is true, and page becomes 2. The third tests 120 > 150, which is false, so the row is added and then removed. The new lines compute the same three results. On the third reply they never add the row, and both versions end with the alerts and no placeholder. With a total of exactly 50, both test 50 > 50, which is false, so hasMore is false, page stays 0 and there is no loading row. The boundary is strict in both versions.

loading = false now sits before the adapter calls instead of after them. Nothing between those points reads loading: the adapter calls do not call back into the fragment, and onScrolled runs only on a later layout pass on the main thread. So the order does not matter, and placing it with the other paging state keeps the state updates together.

The scroll listener overrides onScrollStateChanged only to call super, which does nothing the default would not. I drop that override. I also turn the nested "if not loading and has more" into an early return. The body then reads as a single bottom-of-list check that calls a small method which sends the request and raises the loading flag, in the same order as today: request first, then loading = true. The comment about the trailing loading item counting toward getItemCount still describes that check, so it stays.

loadAlerts reads the clock twice, once through new Date() for the upper bound and once through Calendar.getInstance() for the lower bound. These two instants can differ by a few milliseconds, and the only reason for the Date is to get "now". Reading the Calendar once for the upper bound, then shifting it back two months for the lower bound, gives a window whose ends come from the same instant. The packet still carries epoch milliseconds in the same argument order, so the protocol does not change. With the Date gone, its import goes too.

I considered folding markAllRead's return value away or making it void, but its lambda already ignores the result and returns false on its own. Changing it would widen the scope for no gain, so it stays. The log tag and the message text in loadAlerts stay exactly as they are. The public methods onRefresh, refreshItem, createMenu and newInstance keep their signatures and behaviour, which matters because the tabbed activity calls refreshItem, createMenu and newInstance, and the test calls onRefresh directly.

A test should pin down the paging decisions around the new constant. A reply whose total exceeds (page + 1) times the page size should leave exactly one trailing loading row and advance page. A reply whose total equals it should leave no loading row and keep page. Calling onRefresh after several pages should send the next request with page 0 and show a single placeholder row. It would also be worth asserting that the request's upper bound is not earlier than its lower bound plus roughly two months.

The edge cases that remain are a null layout manager, already guarded in the scroll check, and a reply arriving after detach. The reply case still throws from host() as before, since the subscriber is unregistered in onStop and such a reply should probably never reach it anyway. I keep those behaviours as they are.

@@ -36,7 +36,6 @@
 import ge.casatrade.gpscontrol.app.packet.PacketFactory;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +43,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AlertsFragment extends Fragment implements NavigationView.OnNavigationItemSelectedListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Number of alerts the server returns per page.
+     */
+    private static final int PAGE_SIZE = 50;
 
     /**
      * Zero-based index of the next page to request. Only receivedAlerts advances it, and it is
@@ -121,29 +125,34 @@
     private void setupPagination(){
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                if (loading || !hasMore) {
+                    return;
+                }
+
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!loading && hasMore) {
-                    // A trailing loading item counts toward getItemCount. For example, with 50
-                    // alerts plus that item the count is 51, so the request fires when position 50
-                    // is fully visible.
-                    if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-                        //bottom of list!
-                        loadAlerts();
-                        loading = true;
-                    }
+                // A trailing loading item counts toward getItemCount. For example, with 50
+                // alerts plus that item the count is 51, so the request fires when position 50
+                // is fully visible.
+                if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
+                    //bottom of list!
+                    loadNextPage();
                 }
             }
         });
     }
 
+    /**
+     * Requests the page after the last one received and blocks further scroll requests until a
+     * reply arrives.
+     */
+    private void loadNextPage(){
+        loadAlerts();
+        loading = true;
+    }
+
     private void resetAdapter(){
         adapter.clearAlerts();
     }
@@ -153,13 +162,14 @@
      * are sent as epoch milliseconds.
      */
     private void loadAlerts(){
-        Date now = new Date();
         Calendar cal = Calendar.getInstance();
+        long to = cal.getTimeInMillis();
         cal.add(Calendar.MONTH, -2);
+        long from = cal.getTimeInMillis();
 
         Log.e("ObjectsFragment", "CURRENT PAGINATION: " + page);
 
-        Packet packet = PacketFactory.createAlertsPacket(page, cal.getTime().getTime(), now.getTime(), false);
+        Packet packet = PacketFactory.createAlertsPacket(page, from, to, false);
         connection.sendPacketWithListen(packet, true);
     }
 
@@ -203,11 +213,7 @@
         }
 
         // The new adapter is empty, so paging starts again at the first page.
-        page = 0;
-        hasMore = false;
-        // The placeholder row shows progress until the first reply replaces it.
-        adapter.addLoadingItem();
-        loadAlerts();
+        loadFirstPage();
         // Each new RecyclerView gets its own scroll listener.
         setupPagination();
 
@@ -216,17 +222,31 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        hasMore = false;
-
         if(getActivity() != null){
             // When called on the UI thread, runOnUiThread runs the clear immediately, so the list
             // is empty before the loading item is added below.
             getActivity().runOnUiThread(this::resetAdapter);
-            ((MainPageTabbed) Objects.requireNonNull(getActivity())).setAlertBadge(0);
-        }
+            host().setAlertBadge(0);
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts paging again from the first page: no further page is assumed until the reply says
+     * so, and the placeholder row shows progress until that reply replaces it.
+     */
+    private void loadFirstPage(){
+        page = 0;
+        hasMore = false;
         adapter.addLoadingItem();
         loadAlerts();
+    }
+
+    /**
+     * The hosting tabbed activity; throws if the fragment has no activity.
+     */
+    private MainPageTabbed host(){
+        return (MainPageTabbed) Objects.requireNonNull(getActivity());
     }
 
     /**
@@ -239,22 +259,21 @@
 
         // Stops the pull-to-refresh spinner for any reply, including replies to scroll requests.
         swipeRefresh.setRefreshing(false);
-        ((MainPageTabbed) Objects.requireNonNull(getActivity())).setAlertBadge(data.getUnreadOnServerCount());
-
-        // The loading row is removed before appending so it does not sit between pages, then
-        // re-added as the last row.
+        host().setAlertBadge(data.getUnreadOnServerCount());
+
+        loading = false;
+        // more remain while the total exceeds the alerts loaded up to and including this page
+        hasMore = data.getAlarmsOnServerCount() > (page + 1) * PAGE_SIZE;
+        if (hasMore) {
+            page += 1;
+        }
+
+        // The loading row is removed before appending so it does not sit between pages, and is
+        // re-added as the last row only while another page remains.
         adapter.removeLoadingItem();
         adapter.addAlerts(data.getPoints());
-        adapter.addLoadingItem();
-
-        loading = false;
-        // pages hold 50 alerts; more remain while the total exceeds what was loaded
-        if(data.getAlarmsOnServerCount() > (page+1) * 50){
-            hasMore = true;
-            page += 1;
-        } else {
-            hasMore = false;
-            adapter.removeLoadingItem();
+        if (hasMore) {
+            adapter.addLoadingItem();
         }
     }
 
